The stroke detail screen only shows the measurement time when it arrives in exactly one shape: date, T, time with exactly three millisecond digits, and a literal Z. Anything else leaves the field empty. That includes a timestamp without milliseconds, one with a numeric offset such as +07:00, or one with no zone. A fraction longer than three digits is worse: it is read as a large number of milliseconds, so the time shown is minutes off.

The screen should accept the common ISO-8601 variants, place each one at the right instant in the device's time zone, and never silently shift a time. A value that still cannot be read should be shown as it arrived, not hidden. A missing value should leave the field blank instead of crashing.

Today `setupValues` builds `utcFormat` with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" under `Locale.US` and sets its time zone to UTC. It parses `strokeResult.getMeasuredDt()` with it and formats the resulting `Date` with `datetimeFormat`, which uses the resource pattern and the device's default time zone. When `parse` throws `ParseException`, the field is set to an empty string. The comment above the pattern admits the limitation: input must match this pattern, and the zone comes from `setTimeZone`, not from the text.

That contract is narrower than what a JSON timestamp commonly looks like. "2023-04-01T08:15:30Z" has no fraction, so the parser hits the literal dot and fails, and the user sees a blank measurement time. "2023-04-01T15:15:30.000+07:00" gets through the milliseconds and then finds '+' where the quoted Z is expected, so it is also blank. The information was there, and the screen threw it away without a trace.

The more dangerous case is a longer fraction. `SSS` is followed by a quoted literal, not by another numeric field, so `SimpleDateFormat` does not limit it to three digits. It reads every digit it finds as milliseconds, and the default lenient calendar rolls the excess over. "2023-04-01T08:15:30.123456Z" therefore parses as 08:15:30 plus 123456 ms, which is 08:17:33.456 UTC. The screen shows a confident time that is two minutes wrong. For a stroke check, where the timing of events matters, a wrong time is worse than a blank one. A one-digit fraction has the same problem in the other direction: ".5" becomes 5 ms instead of 500.

There is also a quiet crash. If `getMeasuredDt()` returns null, `utcFormat.parse(null)` throws a `NullPointerException`, not a `ParseException`, so the catch does not help and `onCreate` dies.

I want one place that understands the accepted shapes, and a normal `SimpleDateFormat` behind it that only ever sees a single canonical form. The accepted shapes are:
- a T or a space between date and time;
- optional seconds;
- an optional fraction of any length, with a dot or comma;
- a zone that is Z, a numeric offset as +HH:MM, +HHMM or +HH, or absent.

A regular expression, `ISO_DATETIME_PATTERN`, captures the date, the hours and minutes, the seconds, the fraction and the zone. From those groups I rebuild the text as "yyyy-MM-dd'T'HH:mm:ss.SSSZ": seconds default to "00", the fraction is cut or padded to exactly three digits, and the zone becomes a +HHMM offset. The `Z` pattern letter in `SimpleDateFormat` reads RFC 822 offsets like "+0700", so the zone now comes from the text itself, not from an assumed `setTimeZone`.

The code hints at other approaches, and I am rejecting them. One is to keep a list of `SimpleDateFormat` patterns and try them in turn. That still leaves the fraction problem, because every pattern with `SSS` next to a non-numeric literal over-reads digits, and the list would multiply for each zone form. Another is the `X` pattern letter for ISO offsets. I prefer not to depend on which platform versions support it, when normalising to `Z` reaches the same result with only long-standing pieces. The java.time parsers would be cleaner, but the file works entirely in `java.util.Date` and `SimpleDateFormat`, and I keep to that.

Absent zones are read as UTC. The header comment and the old pattern both treat the measurement time as a UTC timestamp, so a value without a zone keeps that meaning. Z maps to "+0000". An explicit offset is respected, which the old code could not do even in principle because it forced UTC on everything.

The normalising parser is set non-lenient. Its input is always canonical by then, so leniency could only hide nonsense such as month 13 rolling into the next year. With leniency off, such a value fails to parse and falls into the unreadable path. A new `SimpleDateFormat` is created per call. This runs once per screen, and `SimpleDateFormat` is not thread-safe, so a shared static instance would be a poor trade.

The fallback changes deliberately. When the value is present but cannot be read, I show the trimmed raw text instead of an empty string. The reader of a medical record learns that a time was sent, and in what form, instead of facing an unexplained blank. When the value is null, the field is left empty, which replaces the crash. Both are visible differences, and both are what the task asks for.

Under the new code, the worked examples come out like this. "2023-04-01T08:15:30.123Z" is unchanged: it normalises to "2023-04-01T08:15:30.123+0000" and shows 08:15:30 UTC in local time, exactly as before. "2023-04-01T08:15:30Z" normalises to "2023-04-01T08:15:30.000+0000" instead of going blank. "2023-04-01T15:15:30.000+07:00" normalises to "...15:15:30.000+0700", which is 08:15:30 UTC, the same instant as the others. "2023-04-01T08:15:30.123456Z" normalises to ".123+0000" and shows 08:15:30.123 UTC, not 08:17:33. ".5" pads to ".500". A string like "yesterday" does not match the expression and is shown as "yesterday".

The rest of `setupValues` stays as it is. `datetimeFormat` is still built from `R.string.notification_datetime_format` with the default locale and default time zone. The measured-by, symptom time, urgency and action fields still come from the same sources. `ParseException` and `TimeZone` remain in use: the first in the new parsing helper, the second for `datetimeFormat`. The only new imports are `Matcher` and `Pattern` from `java.util.regex`. `BUNDLE_KEY_STROKE_RESULT` and the intent contract do not change, so the stroke list screen that starts this activity keeps working unchanged. The header comment and the comment in `setupValues` that describe the single fixed pattern become false, so both are rewritten.

The zone conversion has small edges of its own. "+07" becomes "+0700" by appending minutes. "+07:30" and "+0730" both become "+0730". The expression requires two digits after an optional colon, so a dangling "+07:" does not match and is shown raw. Negative offsets keep their sign because the first character is carried over. Surrounding whitespace is trimmed before matching, so a value with a trailing newline still parses.

A test should pin down these cases against a fixed device time zone:
- the millisecond-Z form gives the same output as today;
- no fraction, no seconds, a space separator, each of the three offset forms and a missing zone each land on the expected instant;
- a six-digit fraction and a one-digit fraction give 123 ms and 500 ms, not shifted minutes;
- an impossible date such as month 13 and a free-text value are shown raw;
- a null measurement time leaves the field empty without throwing.

@@ -3,8 +3,10 @@
  * extras and turns it into a result object. It fills a list with the symptoms of the first result
  * entry, then calls setupValues, which writes the measurement time, who measured, symptom time,
  * urgency and action into text fields. The text fields are looked up before setupValues runs,
- * because it writes into them. The measurement time arrives as a UTC timestamp and is shown in the
- * device's time zone, using a pattern taken from string resources.
+ * because it writes into them. The measurement time is read from ISO-8601 text with or without
+ * seconds and fraction, with Z, a numeric offset or no zone at all (taken as UTC), and is shown in
+ * the device's time zone, using a pattern taken from string resources. A value that cannot be read
+ * is shown as it arrived; a missing one leaves the field empty.
  */
 package com.gartenex.dinsowmini.activity;
 
@@ -35,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DsmnElderHealthStrokeDetailActivity extends AppCompatActivity {
     /**
@@ -42,6 +46,21 @@
      * it with getString.
      */
     public static final String BUNDLE_KEY_STROKE_RESULT = "stroke_result";
+
+    /**
+     * ISO-8601 shapes accepted for the measurement time: a T or a space between date and time,
+     * optional seconds, an optional fraction of any length, and either Z, a numeric offset
+     * (+07:00, +0700 or +07) or no zone, which is read as UTC.
+     */
+    private static final Pattern ISO_DATETIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2}))?(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?$");
+
+    /**
+     * Form every accepted shape is rewritten into before parsing. Z here is the numeric RFC 822
+     * offset, so the zone comes from the text itself. Locale.US keeps parsing the same under any
+     * device locale.
+     */
+    private static final String NORMALIZED_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private RecyclerView listView;
     private DsmnElderHealthStrokeSymptomListAdapter listAdapter;
@@ -138,18 +157,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fills the five header fields from strokeResult. The measurement time is shown in the
+     * device's time zone when it can be read, as the raw text when it cannot, and empty when it
+     * is missing.
+     */
     private void setupValues() {
         SimpleDateFormat datetimeFormat = new SimpleDateFormat(getString(R.string.notification_datetime_format), Locale.getDefault());
         datetimeFormat.setTimeZone(TimeZone.getDefault());
 
-        // Input must match this pattern, with literal T and Z characters; the zone comes from
-        // setTimeZone, not from the Z. Locale.US keeps parsing the same under any device locale.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date measuredDt = utcFormat.parse(strokeResult.getMeasuredDt());
+        String measuredDtValue = strokeResult.getMeasuredDt();
+        Date measuredDt = parseMeasuredDt(measuredDtValue);
+        if (measuredDt != null) {
             measuredDtText.setText(datetimeFormat.format(measuredDt));
-        } catch (ParseException ex) {
+        } else if (measuredDtValue != null) {
+            // Showing the value as sent is better than hiding that a time was recorded at all.
+            measuredDtText.setText(measuredDtValue.trim());
+        } else {
             measuredDtText.setText("");
         }
 
@@ -159,4 +183,64 @@
         urgencyLevelText.setText(strokeResult.getResultList().get(0).getUrgency());
         actionText.setText(strokeResult.getResultList().get(0).getAction());
     }
+
+    /**
+     * Reads the measurement time in any shape ISO_DATETIME_PATTERN accepts and returns the
+     * instant it names, or null when the value is missing or cannot be read.
+     */
+    private static Date parseMeasuredDt(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATETIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        String normalized = matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + normalizeFraction(matcher.group(4))
+                + normalizeOffset(matcher.group(5));
+
+        // The text is canonical by now, so leniency could only hide impossible dates.
+        SimpleDateFormat normalizedFormat = new SimpleDateFormat(NORMALIZED_DATETIME_FORMAT, Locale.US);
+        normalizedFormat.setLenient(false);
+        try {
+            return normalizedFormat.parse(normalized);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts or pads a fraction of a second to exactly three digits, the precision Date holds, so
+     * that ".5" means 500 ms and ".123456" means 123 ms. A missing fraction counts as zero.
+     */
+    private static String normalizeFraction(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Turns the zone part into the +HHMM form the Z pattern letter reads. Z and a missing zone
+     * both mean UTC, since measurement times are sent as UTC timestamps.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone == null || "Z".equals(zone)) {
+            return "+0000";
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        return zone.charAt(0) + digits;
+    }
 }
